When grey adjustment runs on several pages from the gallery, the progress dialog shows one fixed line of text for the whole run. Nobody can tell which page is being worked on or how far the run has got. Work units also count every selected object, pages or not. A selection with no page file in it still starts a background job that locks the workspace and does nothing. The progress should name the current page and its place in the run, count only pages, and start no job when there are no pages to adjust.

Today the command takes the gallery view's selection, turns it into a raw Object array and schedules a job. The job calls beginTask with the array's length and sets a single generic subtask before the loop. It then walks the array, and for each element that is an IFile it calls ScanProjectAction.adjustPage_Gray with false and the shared rollback list. monitor.worked(1) fires for every element, including the ones it skips. The only early exit is when the selection is missing or is not structured.

This gives two gaps that users see. The first is that the progress text never changes. A run over twenty pages shows the same subtask from start to end, so the user cannot judge how far along the run is or which page is slow. The second is that the job is built around the raw selection instead of the pages it will really touch. If the gallery selection holds only non-file objects, or nothing at all, the handler still schedules a user job under the workspace root rule. That job blocks every other workspace job while it does zero useful work, and it calls registerRollback with an empty list at the end.

I want the handler to work out the page list before it schedules anything. It walks the structured selection once and keeps only the IFile elements, in selection order, in a final list that the job captures in place of the Object array. If that list is empty, the handler returns null at once. clearRollback has already run at that point, which the existing comment at that call already promises ("cleared even if the command then finds nothing to process"), so that behaviour stays as it is. I must rewrite the comment that currently says an empty selection still schedules a job with zero work units, because it becomes false.

Inside the job, the total is the size of the page list, so the work units match the pages that really get adjusted. The loop goes over IFile values directly, so the instanceof check in the job goes away. Before each adjustment the job sets a subtask that keeps the existing externalized text, Messages.AdjustGrayHandler_JOB_SUBTASK, and adds the position in brackets and the file name. I build it by string concatenation with NON-NLS markers on the new literals. Adding a new message key would mean changing the Messages class and its properties file, and the generic text already says what the operation is. The one subtask call before the loop becomes redundant, because the first page replaces it at once, so I drop it. Until then the dialog shows the begin-task text.

I considered keeping the Object array and only adding the subtask inside the existing instanceof branch. That would leave the work units counting skipped objects, so "3 of 3" could appear after only two pages were touched, and it would not stop the empty job. Filtering up front fixes both with one loop. It also makes the comment about advancing for skipped objects obsolete, so that comment goes too. I also thought about showing the count in the job name. That would change a visible label that is not part of this need, so I leave it.

Cancellation keeps its present shape. The check still runs at the top of each pass, before the subtask and the adjustment, so a cancel between pages returns CANCEL_STATUS after passing the partial rollback list to registerRollback. The position counter goes up only after that check, so a cancelled run never announces a page it did not start. The comment saying the adjustment under way is not interrupted stays true.

Take a selection of two page files, page1.png and page2.png, plus one folder. Now the job begins with 3 units, shows the generic subtask throughout, and ends at 3 of 3 after two adjustments. With the new lines it begins with 2 units. It shows the subtask text followed by " (1/2) page1.png", then " (2/2) page2.png", and ends at 2 of 2. The rollback list gets the same entries in both cases, because adjustPage_Gray is called with the same arguments in the same order.

Take a selection that holds only the folder. Now a job with 1 unit is scheduled, takes the workspace root rule, skips the folder and registers an empty rollback list. With the new lines no job exists. The rollback state was already cleared by clearRollback, so the end state is probably the same as before, since registering an empty list most likely records nothing. A null or unstructured selection ends as it does now, with a null return and no job.

The header comment at the top of the class describes taking the gallery selection as an array and scheduling the job, so I reword it. It should say that the command keeps only the selected IFile pages, schedules the job only when there is at least one, and names each page in the progress as it goes. The ArrayList and List imports are already present, and getName is a plain IFile method, so no new import is needed.

A test should pin down three things. A selection without any IFile must schedule no job, while clearRollback is still called. A mixed selection must give a task total equal to the number of files, with one worked unit per file. The subtask sequence must name each file with its position, in selection order. A cancellation test should check that the rollback list passed on cancel holds only the pages adjusted before the cancel.

@@ -1,9 +1,10 @@
 /*
  * Applies the grey adjustment to the pages selected in the page list gallery view as one
  * background workspace job. The command clears the rollback state held by the window's source
- * provider service, takes the gallery selection as an array, and schedules the job. For each
- * selected IFile the job calls ScanProjectAction.adjustPage_Gray with false as its flag and the
- * shared list. It then passes the list to registerRollback, whether the run ends or is cancelled.
+ * provider service, keeps only the IFile pages of the gallery selection, and schedules the job
+ * only when there is at least one. For each page the job names it and its position in the
+ * progress, then calls ScanProjectAction.adjustPage_Gray with false as its flag and the shared
+ * list. It then passes the list to registerRollback, whether the run ends or is cancelled.
  */
 package fr.ac.dalmevo.app.tab.scan.handler;
 
@@ -48,16 +49,19 @@
 			// This reads the gallery view's selection by id, regardless of which part has focus.
 			selection= service.getSelection("fr.ac.dalmevo.app.tab.scan.view.pagelistgallery"); //$NON-NLS-1$
 		}
-		final Object[] _elements;
+		// Keep only the page files, in selection order, so the job counts and names real pages.
+		final List<IFile> _pages= new ArrayList<IFile>();
 		if (selection != null && (selection instanceof IStructuredSelection)) {
-			_elements= ((IStructuredSelection) selection).toArray();
-		} else {
-			_elements= null;
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element != null && element instanceof IFile) {
+					_pages.add((IFile)element);
+				}
+			}
 		}
 		
-		// Only a missing or unstructured selection stops here; an empty one still schedules a job
-		// with zero work units.
-		if (_elements==null) {
+		// A missing or unstructured selection, or one that holds no page file, stops here: no job
+		// is scheduled when there is nothing to adjust.
+		if (_pages.isEmpty()) {
 			return null;
 		}
 		
@@ -65,11 +69,12 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				List<IFile> rollbackList = new ArrayList<IFile>();
-				// There is one unit per selected object: 2 pages show 1 of 2 after the first and 2
+				int total= _pages.size();
+				int index= 0;
+				// There is one unit per selected page: 2 pages show 1 of 2 after the first and 2
 				// of 2 after the second.
-				monitor.beginTask(Messages.AdjustGrayHandler_JOB_BEGINTASK, _elements.length);
-				monitor.subTask(Messages.AdjustGrayHandler_JOB_SUBTASK);
-				for (Object element : _elements) {
+				monitor.beginTask(Messages.AdjustGrayHandler_JOB_BEGINTASK, total);
+				for (IFile thumbnailFile : _pages) {
 					// Cancellation takes effect only between pages; the grey adjustment already
 					// under way is not interrupted.
 					if (monitor.isCanceled()) {
@@ -78,12 +83,10 @@
 						return Status.CANCEL_STATUS;
 					}
 					
-					if (element != null && element instanceof IFile) {
-						IFile thumbnailFile = (IFile)element;
-						ScanProjectAction.adjustPage_Gray(thumbnailFile, false, rollbackList);
-					}
-					// This still advances for skipped non-IFile objects, so an uncancelled run
-					// ends at the full total.
+					index++;
+					// Name the page being adjusted and its position, so a long run shows where it is.
+					monitor.subTask(Messages.AdjustGrayHandler_JOB_SUBTASK + " (" + index + "/" + total + ") " + thumbnailFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					ScanProjectAction.adjustPage_Gray(thumbnailFile, false, rollbackList);
 					monitor.worked(1);
 				}
 
